The endpoint diagnostics check for the middle mind service can only say that the service is available or not. A ping answered in 40 milliseconds and one answered after eight seconds look exactly the same, although a slow service is often what the person running diagnostics is trying to find. Please make the round-trip time of the last successful ping available from the model in whole milliseconds, both to Java callers and by name through the Haxe runtime. It should read -1 whenever the latest ping has no measured answer, including while a new run is connecting. Status events must stay as they are.

When a ping is answered, onPingResponse logs "Ping success", sends AVAILABLE and then completes. Nothing in that path looks at a clock, and sendPing starts the query without noting when it did so. The only state declared next to the query is mPingQuery itself, so the duration is lost as soon as the reply arrives. A listener could time the gap between CONNECTING and AVAILABLE on its own, but that gap also covers building the query and whatever other listeners do on CONNECTING. The model is the one place that knows when the query really starts.

I take System.nanoTime() just before the query starts, after both signals are connected. The existing comment there says a reply can come during start, so the start time has to be stored before that call, or such a reply would be measured against an old value. In onPingResponse I compute the elapsed time before notifyStatus, so a listener reacting to AVAILABLE already reads the new figure. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a ping would otherwise give a negative or inflated result.

Take a ping that starts when nanoTime reads 5000000000 and is answered when it reads 5042700000. Today the listener gets AVAILABLE and completion, and there is no figure to ask for. With the change it gets the same two events, and getPingRoundTripMillis returns 42, because the integer division by 1000000 drops the fraction. A reply after 400000 nanoseconds gives 0, which is a real measurement, and that is why the marker for having no measurement is -1 and not 0.

Resetting needs some care. runDiagnostics sends CONNECTING before it calls sendPing, so if I reset only in sendPing, a listener reading the time on CONNECTING would see the figure from the previous run. I therefore reset in runDiagnostics before that event. sendPing is public and can be called by itself, so it resets as well, right beside the start time. After a ping that only fails, the value stays at -1, since nothing but onPingResponse writes a measurement. The field initialiser gives -1 on a fresh object too, whichever constructor builds it.

onPingResponse is public and can be reached by name, so it may run when no query is held. In that case there is no ping to measure, and I record a time only while mPingQuery is set. The status events stay outside that condition, so AVAILABLE and completion go out just as they do now. A released query could in theory still deliver a reply while a newer one is held, and that reply would be timed against the newer start. Destroying a query probably stops its signals, but that still has to be checked in the query class.

The Haxe side needs two additions. __hx_getField gets a case returning a closure, in line with the other methods. __hx_invokeField has to return the number, while a name that leaves its switch as handled yields null, so I answer this one before the switch, which also avoids adding another literal hash code. The result is an int because that should map most simply to a Haxe Int. It would overflow only after more than 24 days, which is no concern for a ping.

I considered putting the time into the status event or into the text detail the model can carry. Both would probably change what existing screens display, so a separate getter is safer. I keep the two timing fields private and out of __hx_getFields, whose comment says mPingQuery is the only field this class adds. That stops being true, so the comment needs new wording. EndpointDiagnosticsListModelImpl creates the model with the no-argument constructor, and that call keeps working unchanged.

A test should pin down that the value is -1 on a new model, -1 when CONNECTING arrives on a second run after a success, and zero or more by the time AVAILABLE arrives. It should also cover a reply delivered during start, a failed ping after a successful one, and a call to onPingResponse with no query held, which must still send AVAILABLE and completion. Finally, invoking the getter by name should return the same number as calling it directly.

@@ -69,6 +69,8 @@
 				return mPingQuery;
 			case "onPingResponse":
 				return new Closure(this, "onPingResponse");
+			case "getPingRoundTripMillis":
+				return new Closure(this, "getPingRoundTripMillis");
 			default:
 				break;
 		}
@@ -77,14 +79,19 @@
 
 	@Override
 	public void __hx_getFields(Array<String> fieldNames) {
-		// mPingQuery is the only field this class adds; the base class then appends its own
-		// fields.
+		// mPingQuery is the only field this class lists, since the ping timing is read through
+		// getPingRoundTripMillis; the base class then appends its own fields.
 		fieldNames.push("mPingQuery");
 		super.__hx_getFields(fieldNames);
 	}
 
 	@Override
 	public Object __hx_invokeField(String name, Array args) {
+		// Answered before the switch because it returns a value, while a name that leaves the
+		// switch as handled yields null.
+		if (name.equals("getPingRoundTripMillis")) {
+			return getPingRoundTripMillis();
+		}
 		int hashCode = name.hashCode();
 		// handled records whether a case ran a method. Names that fail equals after a matching
 		// hash, and names with no case, fall back to the base class, while the void methods
@@ -196,12 +203,27 @@
 	public void onPingResponse() {
 		Runtime.callField(LoggerHolder.get(), "log", new Array<>(new Object[]{LogLevel.INFO, MiddleMindEndpointDiagnosticsModelImpl.TAG, "Ping success"}));
 		
+		// The time is stored before the status goes out, so listeners can read it on AVAILABLE.
+		// Without a current query there is no ping to measure.
+		if (this.mPingQuery != null) {
+			this.mPingRoundTripMillis = (int) ((System.nanoTime() - this.mPingStartNanos) / 1000000L);
+		}
 		notifyStatus(EndpointDiagnosticsStatus.AVAILABLE);
 		notifyComplete();
 	}
 
+	/**
+	 * Returns how long the latest ping took to be answered, in whole milliseconds, or -1 if it
+	 * has no measured answer.
+	 */
+	public int getPingRoundTripMillis() {
+		return mPingRoundTripMillis;
+	}
+
 	@Override
 	public void runDiagnostics() {
+		// Cleared before CONNECTING, so listeners do not read the time of an earlier run.
+		this.mPingRoundTripMillis = -1;
 		notifyStatus(EndpointDiagnosticsStatus.CONNECTING);
 		sendPing();
 	}
@@ -215,12 +237,19 @@
 		// resolve, and the DynamicObject carries caller position data for the signal.
 		this.mPingQuery.get_responseSignal().add(new Closure(this, "onPingResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.net.MiddleMindEndpointDiagnosticsModelImpl", "MiddleMindEndpointDiagnosticsModelImpl.hx", "sendPing"}, new String[]{"lineNumber"}, new double[]{55.0}));
 		this.mPingQuery.get_errorSignal().add(new Closure(this, "onPingError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.net.MiddleMindEndpointDiagnosticsModelImpl", "MiddleMindEndpointDiagnosticsModelImpl.hx", "sendPing"}, new String[]{"lineNumber"}, new double[]{56.0}));
+		// The timing is set up before the start, because the reply may come during it.
+		this.mPingRoundTripMillis = -1;
+		this.mPingStartNanos = System.nanoTime();
 		// The query starts only after both signals are connected, so a reply that comes during
 		// start still reaches a handler.
 		this.mPingQuery.start(null, null);
 	}
 
 	public QueryQuestionAnswerApi mPingQuery;
+	// System.nanoTime() taken just before the latest ping was started.
+	private long mPingStartNanos;
+	// Round-trip time of the latest ping, or -1 while it has no measured answer.
+	private int mPingRoundTripMillis = -1;
 	public static Object __meta__;
 	public static String TAG = "MiddleMindEndpointDiagnosticsModelImpl";
 	static {
